Creating a stretch filter spells out the same wrapping of a plain float into a constant argument five times, which buries the argument names and values. State that wrapping once so the create code reads as a list of settings, with every stored argument unchanged.

The Companion's create stores the source filter directly and then stores five floats: scale, xTrans, yTrans, intensity and dampening. Each float goes through the same expression, a Float.valueOf inside a new Constant inside setArg. Only the argument name and the variable differ from line to line, yet most of each line is wrapping. That makes it harder to check the part that matters, namely that xTrans lands in model_x, yTrans in model_y and so on. It also means that any later change to how a fixed float is stored has to be repeated five times.

I want one small private method on Stretch2GL that takes a name and a float and does the wrapping, with create calling it on the new instance. An instance method suits this better than a static one on the Companion, because the work is done on the filter being built and the call then reads like the setArg call beside it. The nested Companion may call a private member of its enclosing class, so nothing new becomes visible to other code. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its value, which is the pairing I want to keep obvious.

The source line stays on plain setArg, since it passes a Filter and not a number. I keep the explicit Float.valueOf so that the Constant is built from the same boxed type as today, and I keep the order of the calls in case the argument order matters to the parent class.

With scale 1.5f, create now stores model_scale as a Constant holding the Float 1.5, and the new method builds the same thing from the same two inputs. With dampening 0.0f, a Constant holding 0.0 is still stored under dampening; zero is not skipped. A test should call create with five distinct floats and pin that each one ends up under its own name, because a swapped pair is the likeliest slip here.

@@ -81,6 +81,13 @@
         return stretch;
     }
 
+    /**
+     * Stores a fixed float under the given argument name, wrapped as a Constant.
+     */
+    private void setConstantArg(String name, float value) {
+        setArg(name, new Constant(Float.valueOf(value)));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -108,11 +115,11 @@
         public final Filter create(Filter source, float xTrans, float yTrans, float scale, float intensity, float dampening) {
             Stretch2GL stretch = new Stretch2GL();
             stretch.setArg("source", source);
-            stretch.setArg("model_scale", new Constant(Float.valueOf(scale)));
-            stretch.setArg("model_x", new Constant(Float.valueOf(xTrans)));
-            stretch.setArg("model_y", new Constant(Float.valueOf(yTrans)));
-            stretch.setArg("intensity", new Constant(Float.valueOf(intensity)));
-            stretch.setArg("dampening", new Constant(Float.valueOf(dampening)));
+            stretch.setConstantArg("model_scale", scale);
+            stretch.setConstantArg("model_x", xTrans);
+            stretch.setConstantArg("model_y", yTrans);
+            stretch.setConstantArg("intensity", intensity);
+            stretch.setConstantArg("dampening", dampening);
             return stretch;
         }
     }
